A screen bound to this view model cannot tell directly whether the record has an attachment to open. It only gets the raw file address, which may be null or empty. Offer a bindable yes/no answer that stays current when the address changes, so layouts can hide a dead attachment row.

Today setFileUrl stores whatever it is given and announces BR.fileUrl, and the class comment says values pass through unchecked. A layout that wants to show an attachment row only when there is something to open therefore has to test the raw string itself, and must remember that both null and an empty string mean there is no file. That question belongs next to the field, where it can be answered once.

I want a read-only boolean property, fileAvailable, computed from fileUrl. A separate stored flag with its own setter would follow the pattern of result, but a caller could then set the address and forget the flag. Declaring fileUrl as a dependency in the Bindable annotation means the notification setFileUrl already sends also makes layout expressions that read the new property re-evaluate, so the setter stays as it is. One limit follows: a callback registered by hand still receives only BR.fileUrl, which is worth saying in the comment.

The answer rests on the address and not on the file name, because a name without an address gives nothing to open, while an address without a name still does. With fileUrl null or "", a binding now receives just that value; the new property gives false for both. With "files/a.pdf" it gives true. I do not trim or validate, so a single space counts as available, in keeping with a class that leaves its values alone.

Two comments need care. The one on result calls it the only non-String property, which stops being true, though it remains the only non-String field. The class comment should mention the derived property. The attachment row's layout probably has to adopt the property separately. A test should pin down false on a new instance, true after a non-empty address is set, and false again after null or an empty string.

@@ -4,7 +4,8 @@
  * @Bindable, which makes the data-binding compiler emit a BR constant named after the property.
  * Each setter stores its argument and then calls notifyPropertyChanged with that constant, so
  * bound views re-read the getter. Values pass through unchanged: nothing is parsed, trimmed or
- * checked, and no setter depends on another, so they may be called in any order.
+ * checked, and no setter depends on another, so they may be called in any order. The one derived
+ * property, fileAvailable, has no field or setter; it only tells whether fileUrl holds any text.
  */
 package com.m768626281.omo.module.new_ltc.viewModel;
 
@@ -15,7 +16,7 @@
 
 public class LXSpVM extends BaseObservable {
     /**
-     * This is the only non-String property. It is exposed through isResult, and for an is-prefixed
+     * This is the only non-String field. It is exposed through isResult, and for an is-prefixed
      * boolean getter data binding names the property result, giving BR.result.
      */
     private boolean result;
@@ -112,6 +113,18 @@
         notifyPropertyChanged(BR.fileUrl);
     }
 
+    /**
+     * Tells whether there is an attachment to open, so a layout can hide its row otherwise. Only
+     * the address counts: a fileName without a fileUrl gives nothing to open.
+     *
+     * The dependency on fileUrl makes layout expressions re-read this whenever BR.fileUrl is
+     * announced; a callback added by hand has to listen for BR.fileUrl itself.
+     */
+    @Bindable({"fileUrl"})
+    public boolean isFileAvailable() {
+        return fileUrl != null && !fileUrl.isEmpty();
+    }
+
     @Bindable
     public String getHetongName() {
         return hetongName;
